The Wi-Fi access points we attach to a location are simply the five strongest entries of whatever scan the platform hands back. Entries seen long ago, duplicates of one access point, readings without a real signal level or a proper address, and phone hotspots that travel with people can all take those five places. Networks whose owners opted out of location use through the "_nomap" name ending are reported too. The list should describe where the device is now: leave out the unusable and opted-out entries, report each access point once, and let likely portable ones only fill spare places. Keep five at most, strongest first.

Today getWifiMacAddresses takes the scan list, turns every ScanResult into a MacAddress, passes those through a hash set, sorts them by signal strength in descending order and keeps the first five. Signal strength is the only thing that decides which entries survive. Nothing looks at when an access point was last seen, what its network is called or what kind of address it has, although the ScanResult carries all of that.

That matters because the list goes with a location: the location update receiver fetches it while handling an update. The platform limits how often scans run, so getScanResults can return results from an earlier scan. A phone that has moved since then reports strong access points from the place it left, and they look exactly like current ones. Age is therefore the first criterion to add.

ScanResult.timestamp holds the moment an access point was last seen, in microseconds since boot, so I compare it with SystemClock.elapsedRealtime(), which counts milliseconds since boot including sleep. Wall clock time would be wrong here, because it has a different origin and can jump. Take a clock at 3,600,000 ms and an entry stamped 3,000,000,000 microseconds. The entry was seen at 3,000,000 ms, so it is 600,000 ms old. The present lines would report it if it were strong enough; the new ones drop it, since the limit is 300,000 ms.

Five minutes is a judgement. A shorter limit describes a moving phone better, but it empties the list more often for a phone lying still between scans. A longer one lets a car cover many kilometres with old entries. An entry exactly five minutes old still counts. A timestamp of zero or less says nothing about age, so I keep such an entry and do not punish devices that fill the field badly. If every entry is too old the result is an empty list, which is already what comes back when there is no scan.

Duplicates are the second weakness. Whether the hash set merges two readings of the same access point depends entirely on how MacAddress defines equality. If that definition includes the signal level, two readings with different levels both survive, and if there is no definition at all, nothing is ever merged. I would rather state the rule where it is applied: the address in lower case is the key, and the stronger reading wins. The address that goes out keeps the spelling the platform used.

Signal level needs a check of its own, because the sort is descending. A real reading in dBm is negative, so a bogus level of 0 lands ahead of a genuine -40 and takes the top place. The new rule accepts only levels below zero. I do not set a lower bound, because very weak readings sort to the end anyway and can do harm only when there is little else to report.

Addresses get a plain format check of six hex pairs with colons, plus a look at the group bit in the first octet. A group address does not identify a single access point, so it cannot mark a place. The format check also makes the later parsing of the first octet safe, so the order matters: the address is validated before anything reads its bits. A null address fails that check and leads to no exception.

Phone hotspots are harder. Many of them use a locally administered address, which shows in the second-lowest bit of the first octet, but so do some fixed access points that broadcast several networks. Dropping every such address would lose useful entries, perhaps all of them in an office. So I rank instead of exclude: access points with a manufacturer-assigned address get the five places first, and locally administered ones fill whatever is left.

An example shows the effect. Suppose a scan has a reading at -40 whose address starts with da, and five others at -50, -55, -60, -70 and -80 whose addresses start with a4. The octet da has the local bit set and a4 does not. Today the list is -40, -50, -55, -60, -70, so the probable hotspot comes first and the -80 access point is lost. With the new selection the five a4 entries are reported, from -50 down to -80. If there were only three a4 entries, the da one would still be included.

That preference must not leak into the order of the result. A reader of the list may well take the first entry as the strongest, so the existing sort by signalStrength stays after the selection. In the case with three a4 entries, the da reading at -40 therefore comes first again. Collections.sort is stable, so equal levels keep the selection order, and there I break ties by address. Today the order among equal levels depends on the hash set's iteration, so the same scan need not give the same list.

The "_nomap" ending is an established convention by which owners keep their network out of location services. Since these entries describe a place, respecting it belongs to the same selection. The comparison is case-sensitive, as the convention writes it, and a missing network name counts as no opt-out, because hidden networks may come without one.

I do the narrowing on ScanResult objects and not on MacAddress objects. Only the address, under two fields, and the level are copied across, so the timestamp and the network name are gone after conversion. Extending MacAddress to carry them would touch a model that probably is stored or sent, for no gain. The conversion itself still fills the same three fields with the same values. The result is now a list of its own, no longer a view over a longer one.

The method keeps its signature, and an exception inside the try block still leads to returning the list as far as it was built. The limit of five moves into the selection, where the preference is known; cutting after the strength sort, as now, could not express it. The hash set and its two imports have no further use here, and the class comment should say that the scan results are narrowed.

The selection takes the current time as a parameter and is reachable from the same package, so a test can supply both scan and clock. Such a test should pin the age limit at exactly 300,000 ms and one millisecond beyond, a zero timestamp, one address in two spellings with different levels, a level of 0, a name ending in "_nomap", and a da address both with five better candidates and with fewer. Through the public method I would check that the outcome is ordered by strength even when a locally administered entry is the strongest.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers covering several areas. They compute point-to-point distances through
  * Location.distanceBetween and read device facts from Android system services: battery, Android
- * ID, Wi-Fi scan results, and location and network settings. They also store the user id through
- * PrefUtil under one shared key and make SHA-1 hex ids. Most failures turn into fallback returns
- * such as false, an empty list or null instead of being thrown.
+ * ID, Wi-Fi scan results narrowed to the access points that mark the current place, and location
+ * and network settings. They also store the user id through PrefUtil under one shared key and make
+ * SHA-1 hex ids. Most failures turn into fallback returns such as false, an empty list or null
+ * instead of being thrown.
  */
 package com.garnelor.hugo.user.utils;
 
@@ -16,10 +17,10 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.android.gms.maps.model.LatLng;
-import com.google.api.client.util.Sets;
 import com.garnelor.hugo.user.geofence.model.GeoLocation;
 import com.garnelor.hugo.user.geofence.model.MacAddress;
 
@@ -30,12 +31,32 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class CommonUtil {
+
+  // At most this many access points are reported along with a location.
+  private static final int MAX_WIFI_ACCESS_POINTS = 5;
+
+  // An access point last seen longer ago than this may belong to a place already left behind.
+  private static final long MAX_WIFI_AGE_MS = 5 * 60 * 1000L;
+
+  // Owners end the network name with this to keep their access point out of location services.
+  private static final String WIFI_OPT_OUT_SUFFIX = "_nomap";
+
+  // Six hex pairs with colons, the form in which the platform reports an access point address.
+  private static final Pattern BSSID_PATTERN =
+    Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+
+  // Flag bits in the first octet of an address. The group bit marks addresses that no single
+  // access point owns, the local bit those that were not assigned by a manufacturer.
+  private static final int ADDRESS_GROUP_BIT = 0x01;
+  private static final int ADDRESS_LOCAL_BIT = 0x02;
 
   /**
    * 두개 지점의 거리 (m)
@@ -101,6 +122,17 @@
       Settings.Secure.ANDROID_ID);
   }//end method
 
+  /**
+   * Returns the Wi-Fi access points that describe where the device is now, strongest signal first
+   * and at most MAX_WIFI_ACCESS_POINTS of them.
+   *
+   * Each access point is listed once. Results that are too old, have no proper address or signal
+   * level, or belong to a network that opted out of location use are left out. Access points that
+   * are probably portable, such as phone hotspots, are listed only when fixed ones leave room.
+   *
+   * @param context the context
+   * @return the access points, or an empty list when there is no usable scan result
+   */
   public static List<MacAddress> getWifiMacAddresses(Context context) {
 
     List<MacAddress> macAddresses = new ArrayList<>();
@@ -112,19 +144,13 @@
       }
       List<ScanResult> list = wifimgr.getScanResults();
 
-      // Results pass through a set first, so whether duplicate access points are dropped depends
-      // on MacAddress's equals and hashCode.
-      Set<MacAddress> tempMacs = Sets.newHashSet();
       if (!CommonUtil.isCollectionEmpty(list)) {
-        for (ScanResult scanResult : list) {
-          MacAddress macAddress = new MacAddress();
-          macAddress.macAddress = scanResult.BSSID;
-          macAddress.signalStrength = scanResult.level;
-          macAddress.BSSID = scanResult.BSSID;
-          tempMacs.add(macAddress);
-        }
-        macAddresses.addAll(tempMacs);
-        // strongest signal first
+        // The selection works on the raw results, because only the address and the signal level
+        // are copied into MacAddress.
+        for (ScanResult scanResult : selectForLocation(list, SystemClock.elapsedRealtime())) {
+          macAddresses.add(toMacAddress(scanResult));
+        }
+        // strongest signal first; the sort is stable, so equal levels keep the selection order
         Collections.sort(macAddresses, new Comparator<MacAddress>() {
           @Override
           public int compare(MacAddress a, MacAddress b) {
@@ -133,11 +159,6 @@
             return Integer.compare(b.signalStrength, a.signalStrength);
           }
         });
-
-        // Keeps at most the five strongest: 8 results shrink to the first five, while 3 stay as
-        // they are; subList returns a view over the sorted list.
-        int maxSize = macAddresses.size() < 5 ? macAddresses.size() : 5;
-        macAddresses = macAddresses.subList(0, maxSize);
       }
 
     }//end try
@@ -147,6 +168,103 @@
     }
     return macAddresses;
   }//end method
+
+  /**
+   * Picks the results of a raw scan that are worth reporting with a location, at most
+   * MAX_WIFI_ACCESS_POINTS of them. Locally administered addresses come after all others, so they
+   * only fill the places left over; within each group the stronger signal comes first.
+   *
+   * Not private, so that a test can hand in both the scan and the clock.
+   *
+   * @param scanResults the raw results, which are not modified
+   * @param nowMs       the time since boot in milliseconds, including sleep
+   */
+  static List<ScanResult> selectForLocation(List<ScanResult> scanResults, long nowMs) {
+    List<ScanResult> candidates = strongestPerAccessPoint(scanResults, nowMs);
+    Collections.sort(candidates, new Comparator<ScanResult>() {
+      @Override
+      public int compare(ScanResult a, ScanResult b) {
+        boolean aLocal = isLocallyAdministered(a.BSSID);
+        boolean bLocal = isLocallyAdministered(b.BSSID);
+        if (aLocal != bLocal) {
+          return aLocal ? 1 : -1;
+        }
+        if (a.level != b.level) {
+          return Integer.compare(b.level, a.level);
+        }
+        // Equal levels are settled by address, so the same scan always gives the same list.
+        return a.BSSID.compareToIgnoreCase(b.BSSID);
+      }
+    });
+    return candidates.subList(0, Math.min(candidates.size(), MAX_WIFI_ACCESS_POINTS));
+  }
+
+  /**
+   * Reduces the usable results to one per address, ignoring case, and keeps the strongest reading
+   * where an address occurs more than once.
+   */
+  private static List<ScanResult> strongestPerAccessPoint(List<ScanResult> scanResults, long nowMs) {
+    Map<String, ScanResult> strongest = new HashMap<>();
+    for (ScanResult scanResult : scanResults) {
+      if (!isUsableForLocation(scanResult, nowMs)) {
+        continue;
+      }
+      String address = scanResult.BSSID.toLowerCase(Locale.US);
+      ScanResult known = strongest.get(address);
+      if (known == null || scanResult.level > known.level) {
+        strongest.put(address, scanResult);
+      }
+    }
+    return new ArrayList<>(strongest.values());
+  }
+
+  private static boolean isUsableForLocation(ScanResult scanResult, long nowMs) {
+    // A real reading in dBm is negative; zero or above would sort ahead of every real one.
+    return scanResult.level < 0
+      && isAccessPointAddress(scanResult.BSSID)
+      && !isOptedOutOfLocation(scanResult.SSID)
+      && isRecentlySeen(scanResult.timestamp, nowMs);
+  }
+
+  private static boolean isAccessPointAddress(String bssid) {
+    return bssid != null
+      && BSSID_PATTERN.matcher(bssid).matches()
+      && (firstOctet(bssid) & ADDRESS_GROUP_BIT) == 0;
+  }
+
+  private static boolean isLocallyAdministered(String bssid) {
+    return (firstOctet(bssid) & ADDRESS_LOCAL_BIT) != 0;
+  }
+
+  private static int firstOctet(String bssid) {
+    // Expects an address that matches BSSID_PATTERN, so the first two characters are hex digits.
+    return Integer.parseInt(bssid.substring(0, 2), 16);
+  }
+
+  private static boolean isOptedOutOfLocation(String ssid) {
+    // A hidden network may have no name, which is not an opt-out.
+    return ssid != null && ssid.endsWith(WIFI_OPT_OUT_SUFFIX);
+  }
+
+  /**
+   * @param seenAtMicros the time since boot in microseconds, as ScanResult.timestamp gives it
+   * @param nowMs        the time since boot in milliseconds
+   */
+  private static boolean isRecentlySeen(long seenAtMicros, long nowMs) {
+    // Without a timestamp the age is unknown, and the result gets the benefit of the doubt.
+    if (seenAtMicros <= 0) {
+      return true;
+    }
+    return nowMs - seenAtMicros / 1000 <= MAX_WIFI_AGE_MS;
+  }
+
+  private static MacAddress toMacAddress(ScanResult scanResult) {
+    MacAddress macAddress = new MacAddress();
+    macAddress.macAddress = scanResult.BSSID;
+    macAddress.signalStrength = scanResult.level;
+    macAddress.BSSID = scanResult.BSSID;
+    return macAddress;
+  }
 
   /**
    * Maps 1 to IDLE, 2 to TRAVELING, and every other code, including 0 or negatives, to UNKNOWN.
